The light-bar tests only start from a decor view with no system UI bits set, and they only make each call once. So they cannot tell whether the helper preserves bits it does not own, such as a layout-stable flag the app set earlier. They also cannot catch a helper that toggles a bit on a repeated call instead of setting it. Please extend the tests to cover both cases on SDK 30+ and on the faked pre-30 path. Setting or clearing a bar twice must leave the state unchanged, and unrelated decor bits must come through every step untouched.

Today each test builds a fresh activity through helper(). That activity has an EditText as content, and the translucent status and navigation flags are added to its window. The tests then hand window and decor view to a new WindowInsetsHelper. setBothAndClear makes four calls on helper.impl: light status on, light navigation on, light status off, light navigation off. After each call it asserts through assertLight. assertLight compares getSystemUiVisibility() on the decor view for exact equality with the expected light bits. When the SDK is real, it also compares the insets controller's getSystemBarsAppearance().

That exact equality only means something because the decor view starts with nothing else set. An impl that builds the decor value from scratch on every call would pass every assertion, for example by writing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR instead of OR-ing it into what is there. In a real app the decor view often already carries layout flags the app set itself, and SYSTEM_UI_FLAG_LAYOUT_STABLE is a typical one. Losing such a bit whenever the status bar turns light would shift the layout, and nothing here would notice.

The second gap is repetition. Every call in setBothAndClear changes the state. An impl that flips the bit with XOR, or that only reads "true" as "change something", behaves exactly like a correct one on the first call. It differs on the second. Apps commonly set the same appearance several times, on each resume or each theme change, so a second identical call has to be a no-op.

For the first gap I want the tests to choose which system UI bits the decor view holds before the helper runs. I will keep helper() as is for the existing tests and have it delegate to a new helper(int uiBits). That variant does the same setup and then calls setSystemUiVisibility with those bits on the decor view before constructing the helper. It also records the bits in a presetBits field, and assertLight ORs that field into the expected decor value. The existing tests pass 0, and with 0 I skip the setSystemUiVisibility call entirely. Their setup and their expected values are therefore exactly what they are today: presetBits is 0, and 0 | decorBits is decorBits.

I prefer this over writing separate assertions in the new tests because the preserved bit is then checked at every step of setBothAndClear, not only at the end. A bug that drops LAYOUT_STABLE only when the navigation bar is set, and puts it back when the bar is cleared, would slip past a final-state check. It cannot slip past a per-step one. JUnit creates a fresh test instance per method, so presetBits needs no reset in restoreSdk; it starts at 0 in each test unless helper(int) sets it.

The controller's appearance stays as it is in assertLight. LAYOUT_STABLE is a layout flag, not an appearance, so the expected appearance values stay as they are for the preset runs. That means APPEARANCE_LIGHT_STATUS_BARS after the first call, 8 | 16 once light navigation is on, and so on. If the framework folded legacy layout bits into the appearance on SDK 30+, this assertion would tell us, which I also want to know.

For repetition I will extend setBothAndClear rather than add a separate test, so all four tests get it, old and new, on both paths. Right after light status is first turned on, the helper turns it on again and the state must still be SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with APPEARANCE_LIGHT_STATUS_BARS. The same is done after light navigation is added, where the state must stay both bits and 8 | 16. At the end, with everything cleared, clearing status once more must still give 0 decor bits beyond the preset and 0 appearance. That covers set-when-set for both bars and clear-when-clear for the status bar. The javadoc and the class header comment both describe single set and clear steps from a bare decor view, so I will update them to mention the repeats and the preset bits.

A worked example helps. Take the faked SDK 29 path with LAYOUT_STABLE preset. Suppose the impl writes only the light bit it is asked for. The first status call leaves decor visibility at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The new assertLight expects SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and fails at that first step. The current test never presets the bit, so it would accept that same impl. Now take a toggling impl: from the state holding both light bits, a second setAppearanceLightNavigationBars(true) would leave only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The repeated assertion, still expecting both bits, fails there. A correct impl ends every run at presetBits with appearance 0.

The two new tests mirror the existing pair. One runs on the real SDK and one sets SDK_INT to 29 through ReflectionHelpers exactly as the pre-30 test does. Both build the helper with SYSTEM_UI_FLAG_LAYOUT_STABLE and run setBothAndClear. restoreSdk already puts SDK_INT back after every test, so the faked one needs nothing extra. I leave the translucent-flag and soft-keyboard checks to the existing tests. The new ones are only about bits the helper must not touch, and repeating the other checks would test nothing new. The one new import is the static SYSTEM_UI_FLAG_LAYOUT_STABLE beside the light-bar flags already imported from View.

One uncertainty: on SDK 30+ under Robolectric, setSystemUiVisibility on an attached decor view probably just stores the value, and getSystemUiVisibility returns it. If the framework there rewrites legacy layout bits when the controller changes appearance, the SDK 30+ preset test will show it. That would be useful to learn rather than a reason to skip the case. No check is loosened: the existing tests still assert exactly what they asserted before, and they now also assert the repeats.

@@ -1,13 +1,15 @@
 /*
  * Checks that WindowInsetsHelper's impl toggles light status and navigation bars and shows the
  * soft keyboard both on SDK 30+ and, with SDK_INT faked to 29, on the older path. Each test builds
- * a fresh activity with an EditText and translucent bar flags. It then sets and clears each light
- * bar in turn, checking the decor view's system UI bits after every step and, when the SDK is
- * real, the insets controller's appearance. restoreSdk puts the real SDK_INT back after every
- * test.
+ * a fresh activity with an EditText and translucent bar flags, optionally with unrelated system UI
+ * bits already set on the decor view. It then sets and clears each light bar in turn, repeating
+ * some calls, checking the decor view's system UI bits (preset bits included) after every step
+ * and, when the SDK is real, the insets controller's appearance. restoreSdk puts the real SDK_INT
+ * back after every test.
  */
 package window.insets;
 
+import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
@@ -39,6 +41,11 @@
      */
     private static final int SDK = Build.VERSION.SDK_INT;
     private Window window;
+    /**
+     * System UI bits set on the decor view before the helper was built; every decor check expects
+     * them to still be there.
+     */
+    private int presetBits;
 
     @After
     public void restoreSdk() {
@@ -48,6 +55,14 @@
     }
 
     private WindowInsetsHelper helper() {
+        return helper(0);
+    }
+
+    /**
+     * Like helper(), but first sets uiBits on the decor view so the tests can check that the light
+     * bar calls leave bits they do not own alone.
+     */
+    private WindowInsetsHelper helper(int uiBits) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An EditText as content gives show() a text field that the soft keyboard can open for.
         activity.setContentView(new EditText(activity));
@@ -55,11 +70,16 @@
         // Translucent flags are set first so the pre-30 test can check that light bars remove
         // them.
         window.addFlags(FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION);
+        if (uiBits != 0) {
+            window.getDecorView().setSystemUiVisibility(uiBits);
+        }
+        presetBits = uiBits;
         return new WindowInsetsHelper(window, window.getDecorView());
     }
 
     private void assertLight(int decorBits, int appearance) {
-        assertEquals(decorBits, window.getDecorView().getSystemUiVisibility());
+        // The preset bits are not the helper's to change, so they must survive every step.
+        assertEquals(presetBits | decorBits, window.getDecorView().getSystemUiVisibility());
         // The controller's appearance is only checked on the real SDK; with 29 faked, the helper
         // took the flag path and the controller is not the thing under test.
         if (SDK == Build.VERSION.SDK_INT) {
@@ -69,18 +89,25 @@
 
     /**
      * Sets one bar at a time and clears one at a time, so each step also proves that the other
-     * bar's bit is left as it was.
+     * bar's bit is left as it was. Some calls are repeated to prove that setting a light bar that
+     * is already light, or clearing one that is already dark, changes nothing.
      */
     private void setBothAndClear(WindowInsetsHelper helper) {
+        helper.impl.setAppearanceLightStatusBars(true);
+        assertLight(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         helper.impl.setAppearanceLightStatusBars(true);
         assertLight(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         helper.impl.setAppearanceLightNavigationBars(true);
         // 8 | 16 is APPEARANCE_LIGHT_STATUS_BARS (8) combined with
         // APPEARANCE_LIGHT_NAVIGATION_BARS (16).
         assertLight(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 8 | 16);
+        helper.impl.setAppearanceLightNavigationBars(true);
+        assertLight(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 8 | 16);
         helper.impl.setAppearanceLightStatusBars(false);
         assertLight(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
         helper.impl.setAppearanceLightNavigationBars(false);
+        assertLight(0, 0);
+        helper.impl.setAppearanceLightStatusBars(false);
         assertLight(0, 0);
     }
 
@@ -107,4 +134,20 @@
         helper.impl.show();
         assertTrue(shadowOf(window.getContext().getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
+
+    @Test
+    public void unrelatedDecorBitsSurviveFromSdk30() {
+        // assertLight expects the preset layout bit alongside the light bits at every step.
+        WindowInsetsHelper helper = helper(SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setBothAndClear(helper);
+    }
+
+    @Test
+    public void unrelatedDecorBitsSurviveBeforeSdk30() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // On the flag path the helper rewrites the decor bits itself, so this is where a bit it
+        // does not own is most likely to be lost.
+        WindowInsetsHelper helper = helper(SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setBothAndClear(helper);
+    }
 }
